Posters and screenshots written to the share folder stay on the device for good. They only exist to be handed to another app, the user never asked to keep them, and nobody clears them out, so every share leaves a picture behind and the browser's storage keeps growing.

Let the browser clear this folder by itself: a file there should go once three days have passed since it was written or last shared. Whatever was shared recently must stay readable for the app that received it, and images the user saved from pages must never be touched.

The class comment describes two folders: one for images saved from pages and one for files written to be shared, such as posters and screenshots. Today both are treated alike. getShareDir() just returns dir("share"), exactly as the image folder's getter returns dir("images"), and nothing there limits how long a file stays.

The two folders have very different lifetimes, though. A saved image belongs to the user and has to stay until the user deletes it. A shared file is a by-product: it is needed while the share sheet is open and while the receiving app reads the content URI, and after that it has no purpose. Each new file name therefore adds one more picture that nobody will open again, and posters and screenshots are not small files.

The obvious moment to delete would be right after startActivity() in openShareSheet(), but that is wrong. startActivity() returns before the user has even picked a target, and the target reads the stream through the FileProvider URI later still. A mail app may keep a draft for hours before it loads the attachment. The method has no result to tell it when the receiver is done, so age is the only safe signal I have, and the limit has to be generous. Three days covers a forgotten draft over a weekend and still keeps the folder bounded for ordinary use.

I put the cleaning into getShareDir() because that is the call a writer makes before it creates a file. JavascriptBridge and NewsVideoApi both build their File from getShareDir() and a file name, so the folder is cleaned when it is about to grow, and neither class has to know about it. The cleaning runs synchronously, before the folder is returned. If it ran on a background thread, a caller could find an old file present and lose it a moment later. With the synchronous order, an expired file is already gone when that caller looks, and it probably creates the file again as it would the first time; how each writer treats an existing file still has to be checked.

Pages can reach the share folder through the JavaScript bridge, so getShareDir() may be called many times in a row. Listing the folder every time would be wasted work, since little can expire within minutes. I therefore let pruneShareDir() look through the folder at most once an hour. The schedule uses SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. nextPruneTime starts at 0, so the first call in each process always cleans, even if the process lives only briefly. The method is synchronized because the bridge and the UI may call it from different threads.

File age has to use System.currentTimeMillis(), because lastModified() is wall-clock time. Take a poster written four days ago. Its age is 345,600,000 ms and the limit is 259,200,000 ms. Under the present code getShareDir() returns the folder with the poster still in it. Under the new code the first call in the process deletes the poster and then returns the same folder. A screenshot written two days ago has an age of 172,800,000 ms, so it survives both before and after.

Write time alone is not enough. Suppose a poster is written on Monday and shared again on Wednesday: counting from Monday, it could vanish on Thursday while the receiver from Wednesday still needs it. So openShareSheet() refreshes the modification time of the picture at dataPath, and the three days start again. On Friday that poster is two days old by its new timestamp and is kept.

That refresh must apply only to the share folder. dataPath may just as well point to a picture the user saved, and changing its date could reorder it in a gallery. keepShareFile() therefore compares the file's parent with the share folder and leaves everything else alone. It asks dir("share") for the folder, not getShareDir(), because the latter could trigger cleaning and delete the very picture that is about to be shared.

There are some awkward timestamps. lastModified() returns 0 when the time cannot be read, which would look like a file from 1970, so isExpired() treats 0 as unknown and keeps the file. A timestamp in the future gives a negative age, and that file also stays until the clock catches up. The comparison is strict, so a file exactly three days old is still kept. Some devices may refuse setLastModified() on shared storage; the share then goes ahead as usual and the file's age simply counts from when it was written.

Other failures are harmless. listFiles() returns null if the folder could not be made or read, and then there is nothing to clean. If delete() fails, the file is tried again on a later pass. Subfolders are skipped, because file.isFile() is required, so the cleaning never goes deeper than the files directly in the share folder.

Nothing changes in the signatures, and getShareDir() returns the same location. What a caller can notice is that an old file in that folder may be missing, and that a shared file there gets a new modification time. If a page passes a dataPath whose file has expired, the existing isFile() check already skips the picture. The class comment has to say that shared files are temporary, so that nobody later uses that folder for something meant to last.

isExpired() is package-private and takes both times as arguments, so a plain unit test can pin down the limit: exactly three days is kept, one millisecond more is expired, and 0 and a future time are kept. A test on a device or with a simulated Android environment should check that an old file in the share folder disappears on the first getShareDir() call, that an equally old file in the image folder stays, and that sharing a picture refreshes its time only when it lies in the share folder.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.os.SystemClock;
 
 import com.qingliu.browser.Pi.R;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import miui.browser.util.ActivityHolder;
 import miui.browser.util.ToastUtils;
@@ -14,8 +16,19 @@
 /**
  * The browser's folders for files it makes: images saved from pages, and files written to be
  * shared (posters, screenshots). Both live in the app's own storage and are made on first use.
+ * Saved images stay until the user deletes them; files written to be shared are temporary and are
+ * deleted some days after they were written or last shared.
  */
 public final class FileStorage {
+
+    /** How long a file in the share folder is kept after it was written or last shared. */
+    private static final long SHARE_FILE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(3);
+
+    /** The share folder is looked through for old files at most this often. */
+    private static final long PRUNE_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
+
+    /** When the share folder may next be looked through, in SystemClock.elapsedRealtime() time. */
+    private static long nextPruneTime;
 
     private FileStorage() {
     }
@@ -37,8 +50,14 @@
         return dir("images");
     }
 
+    /**
+     * The folder for files written to be shared. Old files in it are deleted before it is
+     * returned, so a file the caller finds there is not removed right after.
+     */
     public static File getShareDir() {
-        return dir("share");
+        File dir = dir("share");
+        pruneShareDir(dir);
+        return dir;
     }
 
     /**
@@ -111,6 +130,7 @@
             intent.putExtra(android.content.Intent.EXTRA_TEXT, body);
         }
         if (dataPath != null && new File(dataPath).isFile()) {
+            keepShareFile(new File(dataPath));
             intent.setType("image/*");
             intent.putExtra(android.content.Intent.EXTRA_STREAM, androidx.core.content.FileProvider.getUriForFile(
                     activity, activity.getPackageName() + ".fileprovider", new File(dataPath)));
@@ -118,4 +138,44 @@
         }
         activity.startActivity(android.content.Intent.createChooser(intent, null));
     }
+
+    /**
+     * Deletes the files of the share folder that are past their age. The app that received a share
+     * may read the file long after the share sheet is closed, so only the age can tell that a file
+     * is done with.
+     */
+    private static synchronized void pruneShareDir(File shareDir) {
+        long uptime = SystemClock.elapsedRealtime();
+        if (uptime < nextPruneTime) {
+            return;
+        }
+        nextPruneTime = uptime + PRUNE_INTERVAL_MS;
+        File[] files = shareDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile() && isExpired(file.lastModified(), now)) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Whether a shared file of this time is past its age; a time of 0 is unknown and never is. */
+    static boolean isExpired(long lastModified, long now) {
+        return lastModified > 0 && now - lastModified > SHARE_FILE_MAX_AGE_MS;
+    }
+
+    /**
+     * Starts the age of a file in the share folder anew, as it is being shared now. Files from
+     * elsewhere (saved images) keep their time. Where the time cannot be set, the age counts from
+     * when the file was written.
+     */
+    private static void keepShareFile(File file) {
+        // Not getShareDir(): that could delete the file about to be shared.
+        if (dir("share").equals(file.getParentFile())) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+    }
 }
